A customer with more than ten saved addresses only ever gets the first ten after logging in, by password or by multipass. Nothing in the response says that more exist, and no request here can ask for them, so the eleventh address can be neither shown nor picked for deletion. After either login, the app should be able to tell whether more addresses follow and fetch them ten at a time until the list is complete. Asking without a logged-in user should report the same unauthenticated error as address deletion. Existing calls must keep working.

The limit sits in limitAddresses, which calls first(10) on the addresses arguments, and again in limitMultipassAddresses, which does the same for multipass. Ten is a reasonable page, but it is treated as the whole list. The comment in the multipass version admits as much: an account with 12 addresses gets 10 edges back.

The second half of the problem is that the response gives no hint of the cut. queryAddressConnection selects only edges, and queryAddressEdge selects only the node. A caller holding ten addresses cannot tell an account with exactly ten from one with twelve. Even if it guessed, it has no cursor to continue from, because the edges never ask for one.

The simple fix would be a bigger number in both limit functions. I don't want that. It moves the cut instead of removing it, it makes the login response heavier for customers who have many addresses, and it still says nothing when the new limit is reached. The Storefront API already pages its connections, so the right move is to select pageInfo.hasNextPage and the cursor of each edge, and to accept a cursor when asking again.

Before adding that, I have to deal with the duplication. queryMultipassCustomerDetails is by its own comment a copy of queryCustomerDetails, and it drags along separate helpers for the default address, the limit, the connection, the edge and the fields. Teaching both chains about paging means writing everything twice, and the first mismatch would leave one kind of login without a cursor. customerQueryFromMultipassLogin already extracts a customerToken, and its helper's comment says it has the same guard and catch as queryCustomerByToken. So I can send it there and drop the parallel chain. The payload it reads, customerAccessTokenCreateWithMultipass, stays what it is.

For later pages I add addressPageQuery, which takes the cursor of the last address received and the same kind of onErrorReturn callback as deleteAddressMutation. It reads the token from the session instead of taking a login response, since by the time a customer scrolls to the end of the list that response has probably been discarded. Its selection holds only addresses, because names, contact fields and the default address arrive with the customer after login.

Callers also need to turn a response into the next cursor, and that rule is easy to get slightly wrong. nextAddressCursor puts it in one place: if hasNextPage is false the answer is null, otherwise it is the cursor of the last edge. I use lastOrNull so that an empty edge list also gives null instead of throwing. Reading a response here is not out of character, since the multipass method already pulls a token out of one, but the companion's comment says that every member only shapes a request, so that sentence has to widen.

I did consider letting addressPageQuery accept a null cursor meaning the start of the list. It looks convenient and is a trap: a caller that passes the result of nextAddressCursor straight through would, at the end of the list, be sent back to the first page and could loop forever. A non-null String parameter forces the caller to handle the end. The limit helper does take an optional cursor, because the login query needs the first page, but that stays private.

Take the account with 12 addresses. Under the present lines the login query asks for first 10 and returns ten edges holding only nodes, and the last two are unreachable. Under the new lines it still asks for first 10, but hasNextPage comes back true and every edge has its cursor. nextAddressCursor returns the tenth cursor, addressPageQuery asks for first 10 after it, and the remaining two arrive with hasNextPage false, so the next call to nextAddressCursor yields null.

Now an account with exactly 10. Today its response has the same shape as the one above, ten edges and no sign either way. With paging information the first response says hasNextPage false, the cursor result is null, and no pointless extra request is made. That boundary is why I rely on hasNextPage and not on counting edges against the page size, which would send one empty request for every account whose total is a multiple of ten.

A missing session token needs care. deleteAddressMutation reports a Throwable saying the user is unauthenticated and then goes on to build its mutation with whatever token it has. I move the read and the report into readSessionToken, which hands the token back unchanged, so a null or empty token leaves deletion exactly as it is. The address page reports through the same callback but selects no customer, because asking for a customer with an empty token has no useful answer. The caller should treat the callback as the end of the attempt and not send that query.

The list can also change between pages. If the address whose cursor is held has been deleted in the meantime, what the server makes of that cursor is its own affair, and I don't try to second-guess it here. A screen that both deletes and pages should probably take its cursor from an address that still exists. No state is kept on this side, so nothing here can go stale by itself.

Existing callers are safe. The two login follow-up methods keep their names, parameters and return types, and the code that uses them passes only the GraphResponse. Their responses gain pageInfo and cursor next to the nodes, and code reading edge nodes is not affected by extra fields. Deletion keeps its signature and its error text. The page size becomes one named constant with the value 10, so the first and later pages cannot drift apart.

Tests should pin the requests first. A password login response and a multipass login response carrying the same token should produce identical customer queries, each with first 10, hasNextPage and cursor, and neither with an after argument. addressPageQuery given a cursor should produce a query with first 10 and that cursor, and no default address. With a null or empty session token, the callback should fire once with the existing message and the query should select no customer.

For nextAddressCursor I would cover three connections: one with a next page, expecting the last edge's cursor and not the first one's; one whose ten edges are the end, expecting null; and one with no edges, also null. A check that deleteAddressMutation still reports a missing token once, and still returns a mutation afterwards, guards the shared token read.

@@ -1,6 +1,7 @@
 /*
  * Builds Shopify Storefront GraphQL requests for customer accounts: sign-up, password and
- * multipass login, password recovery, address deletion, and fetching the logged-in customer. Each
+ * multipass login, password recovery, address deletion, fetching the logged-in customer, and fetching
+ * that customer's saved addresses page by page, where the caller keeps the cursor between pages. Each
  * public factory passes a builder lambda to mutation or query. The private helpers chain field
  * calls on the SDK query objects, and each call adds that field to the request. Login takes two
  * requests: the caller sends loginMutation or multipassLoginMutation, then hands the GraphResponse
@@ -22,11 +23,13 @@
 import com.shopify.buy3.Storefront.CustomerQuery
 import com.shopify.buy3.Storefront.CustomerRecoverPayloadQuery
 import com.shopify.buy3.Storefront.CustomerUserErrorQuery
+import com.shopify.buy3.Storefront.MailingAddressConnection
 import com.shopify.buy3.Storefront.MailingAddressConnectionQuery
 import com.shopify.buy3.Storefront.MailingAddressEdgeQuery
 import com.shopify.buy3.Storefront.MailingAddressQuery
 import com.shopify.buy3.Storefront.Mutation
 import com.shopify.buy3.Storefront.MutationQuery
+import com.shopify.buy3.Storefront.PageInfoQuery
 import com.shopify.buy3.Storefront.QueryRootQuery
 import com.shopify.buy3.Storefront.mutation
 import com.shopify.buy3.Storefront.query
@@ -37,9 +40,13 @@
 class CustomerQueries {
     /**
      * A named companion, so callers write CustomerQueries.loginMutation(...) without an instance;
-     * every member only shapes a request and keeps no state.
+     * every member only shapes a request, or reads from a response what the next request needs, and
+     * keeps no state.
      */
     companion object QueryFactory {
+        // Saved addresses asked for in one request, on the first page and on every later one.
+        private const val ADDRESS_PAGE_SIZE = 10
+
         fun createCustomerMutation(firstName: String, lastName: String, email: String, password: String, phone: String): MutationQuery {
             // An empty phone leaves the phone field unset rather than sending an empty string;
             // phone "" gives an input with email, password and names only. Both branches set
@@ -63,7 +70,8 @@
 
         /**
          * Second login step, taking the response to loginMutation. data must be non-null, or the
-         * !! throws a NullPointerException before any query is built.
+         * !! throws a NullPointerException before any query is built. The customer comes with the
+         * first page of saved addresses; nextAddressCursor and addressPageQuery lead to the rest.
          */
         fun customerQueryFromLogin(result: GraphResponse<Mutation>): QueryRootQuery {
             val customerToken = result.data!!.customerAccessTokenCreate.customerAccessToken
@@ -82,7 +90,32 @@
          */
         fun customerQueryFromMultipassLogin(result: GraphResponse<Mutation>): QueryRootQuery {
             val customerToken = result.data!!.customerAccessTokenCreateWithMultipass.customerAccessToken
-            return query { queryRootQuery -> queryCustomerByMultipass(customerToken, queryRootQuery) }
+            // From here on both kinds of login are alike, so the customer and the first page of
+            // addresses are selected by the same helpers.
+            return query { queryRootQuery -> queryCustomerByToken(customerToken, queryRootQuery) }
+        }
+
+        /**
+         * The cursor to hand to addressPageQuery for the page after addresses, or null when
+         * addresses is the last page. Works on the addresses of a customer fetched after login and
+         * on those of a later page.
+         */
+        fun nextAddressCursor(addresses: MailingAddressConnection): String? {
+            // hasNextPage decides, not the number of edges: a full page can also be the last one.
+            if (!addresses.pageInfo.hasNextPage) return null
+            return addresses.edges.lastOrNull()?.cursor
+        }
+
+        /**
+         * Asks for the page of saved addresses that follows afterCursor, as returned by
+         * nextAddressCursor. The answer holds a customer with addresses only. Without a logged-in
+         * user onErrorReturn receives a Throwable and the query selects no customer.
+         */
+        fun addressPageQuery(afterCursor: String, onErrorReturn: (Throwable) -> Unit): QueryRootQuery {
+            // The token is read from the session, as for address deletion, so the caller need not
+            // keep the login response around while paging.
+            val accessToken = readSessionToken(onErrorReturn)
+            return query { queryRootQuery -> queryAddressPage(accessToken, afterCursor, queryRootQuery) }
         }
 
         fun recoverPasswordMutation(email: String): MutationQuery {
@@ -95,8 +128,7 @@
             // The token is read from the current session when the request is built, so a user must
             // be logged in first. A null or empty token makes onErrorReturn receive a Throwable
             // saying the user is unauthenticated.
-            val accessToken = UserSession.getCurrentUser().accessToken
-            if (accessToken == null || accessToken.isEmpty()) onErrorReturn(Throwable("Unauthenticated user. Please login and try again"))
+            val accessToken = readSessionToken(onErrorReturn)
             return mutation { mutationQuery -> buildDeleteAddressMutation(addressID, accessToken, mutationQuery) }
         }
 
@@ -144,16 +176,6 @@
         private fun buildLoginInputMutation(input: CustomerAccessTokenCreateInput, mutationQuery: MutationQuery?) {
             // The input holds the email and password given to loginMutation.
             mutationQuery!!.customerAccessTokenCreate(input) { payload -> queryTokenPayload(payload) }
-        }
-
-        /**
-         * Multipass copy of queryCustomerDetails. tags is added only when
-         * AppSettings.customerTagsEnabled is true at build time, and addresses are capped at 10.
-         */
-        private fun queryMultipassCustomerDetails(query: CustomerQuery?) {
-            (if (AppSettings.customerTagsEnabled) query!!.firstName().lastName().email().phone().id().tags() else query!!.firstName().lastName().email().phone().id())
-                    .defaultAddress { addressQuery -> queryMultipassDefaultAddress(addressQuery) }
-                    .addresses({ addressesArguments -> limitMultipassAddresses(addressesArguments) }) { addressConnectionQuery -> queryMultipassAddressConnection(addressConnectionQuery) }
         }
 
         private fun buildRecoverMutation(email: String, mutationQuery: MutationQuery?) {
@@ -176,15 +198,18 @@
             }
         }
 
-        private fun queryCustomerByMultipass(customerToken: CustomerAccessToken?, queryRootQuery: QueryRootQuery?) {
-            try {
-                if (customerToken!!.accessToken == null) return
-                // Same guard and catch as queryCustomerByToken; only the selection of details
-                // differs.
-                queryRootQuery!!.customer(customerToken!!.accessToken) { customerQuery -> queryMultipassCustomerDetails(customerQuery) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        private fun readSessionToken(onErrorReturn: (Throwable) -> Unit): String? {
+            // A missing token is reported and then returned as it is, so each builder decides what
+            // its request holds without one.
+            val accessToken = UserSession.getCurrentUser().accessToken
+            if (accessToken == null || accessToken.isEmpty()) onErrorReturn(Throwable("Unauthenticated user. Please login and try again"))
+            return accessToken
+        }
+
+        private fun queryAddressPage(accessToken: String?, afterCursor: String, queryRootQuery: QueryRootQuery?) {
+            // readSessionToken has already reported a missing token; no customer is selected then.
+            if (accessToken == null || accessToken.isEmpty()) return
+            queryRootQuery!!.customer(accessToken) { customerQuery -> queryAddressPageFields(customerQuery, afterCursor) }
         }
 
         /// The query specifying customer fields to retrieve after logging in
@@ -194,28 +219,11 @@
                     .addresses({ addressesArguments -> limitAddresses(addressesArguments) }) { addressConnectionQuery -> queryAddressConnection(addressConnectionQuery) }
         }
 
-        private fun queryMultipassDefaultAddress(query: MailingAddressQuery?) {
-            // Selects 11 fields, the same set used for every address in this file.
-            query!!.firstName().lastName().address1().address2().city().province().country().countryCodeV2().zip().phone().name()
-        }
-
-        private fun limitMultipassAddresses(addressesArguments: CustomerQuery.AddressesArguments?) {
-            // Only the first 10 saved addresses are requested, so an account with 12 gets 10 edges
-            // back.
-            addressesArguments!!.first(10)
-        }
-
-        private fun queryMultipassAddressConnection(query: MailingAddressConnectionQuery?) {
-            // Addresses come as a connection; each edge holds one address node.
-            query!!.edges { addressEdgeQuery -> queryMultipassAddressEdge(addressEdgeQuery) }
-        }
-
-        private fun queryMultipassAddressEdge(query: MailingAddressEdgeQuery?) {
-            query!!.node { addressQuery -> queryMultipassAddressFields(addressQuery) }
-        }
-
-        private fun queryMultipassAddressFields(query: MailingAddressQuery?) {
-            query!!.firstName().lastName().address1().address2().city().province().country().countryCodeV2().zip().phone().name()
+        private fun queryAddressPageFields(customerQuery: CustomerQuery?, afterCursor: String) {
+            // Only addresses are selected; names, contact fields and the default address came with
+            // the customer after login.
+            customerQuery!!
+                    .addresses({ addressesArguments -> limitAddresses(addressesArguments, afterCursor) }) { addressConnectionQuery -> queryAddressConnection(addressConnectionQuery) }
         }
 
         private fun queryRecoverPayload(query: CustomerRecoverPayloadQuery?) {
@@ -246,12 +254,23 @@
         }
 
         private fun queryAddressConnection(query: MailingAddressConnectionQuery?) {
-            // Edges, then nodes, then the same address fields that queryDefaultAddressFields uses.
-            query!!.edges { addressEdgeQuery -> queryAddressEdge(addressEdgeQuery) }
+            // Whether more addresses follow this page, then edges, then nodes, then the same
+            // address fields that queryDefaultAddressFields uses.
+            query!!
+                    .pageInfo { pageInfoQuery -> queryPageInfoFields(pageInfoQuery) }
+                    .edges { addressEdgeQuery -> queryAddressEdge(addressEdgeQuery) }
+        }
+
+        private fun queryPageInfoFields(query: PageInfoQuery?) {
+            query!!.hasNextPage()
         }
 
         private fun queryAddressEdge(query: MailingAddressEdgeQuery?) {
-            query!!.node { addressQuery -> queryAddressFields(addressQuery) }
+            // The cursor marks the place of this address in the list; nextAddressCursor takes the
+            // one of the last edge.
+            query!!
+                    .cursor()
+                    .node { addressQuery -> queryAddressFields(addressQuery) }
         }
 
         private fun queryAddressFields(query: MailingAddressQuery?) {
@@ -279,9 +298,12 @@
             query!!.field().message()
         }
 
-        /// The query specifying the first 10 addresses
-        private fun limitAddresses(addressesArguments: CustomerQuery.AddressesArguments?) {
-            addressesArguments!!.first(10)
+        /// The query specifying one page of addresses: the first page, or the one that follows
+        /// afterCursor when a cursor is given
+        private fun limitAddresses(addressesArguments: CustomerQuery.AddressesArguments?, afterCursor: String? = null) {
+            addressesArguments!!.first(ADDRESS_PAGE_SIZE)
+            // The customer query after login has no cursor yet and leaves the argument out.
+            if (afterCursor != null) addressesArguments.after(afterCursor)
         }
 
         /// The query specifying the default address of the user
